Paging in the studio list loses its place. When a load-more request fails, the next one asks for the page after it, so the failed page's studios never appear and nothing shows the gap. If the list is loaded afresh after several pages, it starts from the last page reached instead of the first. A late answer to an earlier request can also end up in the restarted list. A failed page should be asked for again on the next load-more, a fresh load should always begin at page 1, and answers to superseded requests should be ignored.

The paging state lives in `page`, `isEmpty` and `isShowLoadMore`, and `reqList` both moves that state and sends the request. For a load-more it runs `page++` first and then builds the URL from `page`. The counter therefore records which page was asked for last, not which page arrived last. As long as every request succeeds, the two are the same number, and the difference only shows when a request goes wrong.

Suppose pages 1 and 2 are in the list and the request for page 3 fails. Under the present lines `page` is already 3 at that point, and `onError` only calls its super method, so nothing takes the number back. The next load-more raises `page` to 4 and requests `?page=4`. The studios of page 3 are skipped without any sign. The first page has the same weakness: if it fails, `page` is 1, and the next load-more asks for page 2.

The second fault is in how a fresh load is recognised. Calling `reqList()` without an argument is meant to start the list, but the reset depends on `page == 1`, not on the kind of call. If the fragment's view is created again after three pages, `page` still holds 3. The call then skips the reset and requests `?page=3`, so a new, empty grid would begin with the third page. The `page == 1` check before the focus call fails as well, so the first item does not get focus in that case.

Both faults have one cause, so I change what `page` means: it becomes the last page that arrived, with 0 meaning that none has arrived yet. `reqList` then works out `requestedPage` as `page + 1`, and `page` takes that value only when the items are there. In the first example, `page` is 2, `requestedPage` is 3, and the failure leaves `page` at 2. The next load-more computes 3 again and sends `?page=3`. No path has to remember to undo anything, because a failure simply changes nothing.

The obvious alternative is to keep `page++` and add `page--` in `onError`. I reject it because an error is not the only way a page can be lost. The answer may carry a code other than 1, or contain items that do not parse, and each of those paths would need its own decrement. A single missed path would bring the gap back. Moving the counter in the one place where the items are added covers all of them.

The reset moves from `page == 1` to `!isLoadMore`. A plain `reqList()` now sets `page` to 0, clears `isEmpty` and the adapter, and collapses the load-more bar, whatever the counter held before. In the example with three loaded pages, it therefore requests `?page=1`. The condition also has to change for another reason: a load-more that retries a failed first page also has `requestedPage` equal to 1, and it should not be treated as a restart.

The new meaning of `page` needs a stronger guard in `requestLoadMore`. The present guard looks at `isEmpty` and `isShowLoadMore`, but the first request shows no load-more bar, so `isShowLoadMore` does not cover it. If a load-more fires while page 1 is still on its way, the old code requests page 2, which is early but at least a different page. With the new arithmetic the same event would request page 1 twice and could fill the grid with duplicates. So I add `isRequesting`, which is set for every request, and make it part of the guard.

I keep `isShowLoadMore` next to it instead of merging the two flags. One describes the network request and the other describes the bar, which is released only after its collapse. Using a single flag for both would either open the gate while the bar is still moving or mark the bar as visible during the first load, which is not true.

A restart also raises the question of answers that belong to the list before it. Suppose a load-more for page 4 is running when a fresh load starts. If the answer for page 4 arrives afterwards, it would be added to the restarted list and would set `page` to 4, so the counter would be wrong again. Every call to `reqList` therefore takes a number from `requestId`, and `onSuccess`, `onComplete` and `onError` do their work only if that number is still the newest. Comparing page numbers would not be enough, because two requests for page 1 can overlap after a quick restart.

The number is raised only when a request is sent, not when the view goes away. If the view is destroyed and nothing is restarted, the callbacks run as they do today, and `showPageContent()` is still called at the end. If a fresh load has started, the old request's `onComplete` no longer calls `showPageContent()`. That is right, because the newer request is still loading and will make the call itself when it completes.

Failures also have to open the gate again, or the retry could never happen. `onComplete` clears `isRequesting` before it launches the existing work that shows the content and collapses the bar. I have not confirmed that `onComplete` always follows `onError`, so `onError` clears the flag and collapses the bar as well. If both callbacks run, the bar receives two collapse animations in quick succession, which is harmless because both end at zero height. I do not show page content from `onError`, because this change is about paging and not about how a failed first load looks.

Items that do not parse need a decision. At present a null or empty `movies` is handed to `addData`, and paging carries on past it. I treat this case as a failed page: the callback returns before `page` moves, and the next load-more asks for the page again. The cost is that a page which never parses keeps the list from going further. I prefer that to a silent gap, since it matches how every other failure behaves. It does not set `isEmpty`, because unreadable items do not mean that the list has ended.

The condition around the focus call becomes simpler. Once the null or empty case has returned, only the first page and the host need checking, so `requestedPage == 1` and the `MainActivityImpl` test fit in one condition. The posted call itself stays as it is. One visible effect is that a list restarted after several pages now focuses its first item on such hosts, as the very first load does. The comments on `page`, `isEmpty` and the top of the file describe the old counter, so they have to change with it.

A test should use a fake `getRequest` and record the URLs. After pages 1 and 2 succeed and page 3 fails, the next load-more must send `?page=3` and not `?page=4`, and the same must hold for an answer whose code is not 1. A fresh load after three pages must send `?page=1`. An answer to an older request that arrives after the restart must add nothing to the adapter and leave the counter alone. Finally, a load-more during the first request must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, six-column grid of studios fetched from "/api/studios/lists" and loads the next
  * page when the list is scrolled down past its end or when the list view's stack load-more
- * callback fires. reqList does the paging: it advances page for load-more, clears the adapter on
- * page 1, and appends the StudioBean items it parses from the nested data.data array. isEmpty and
- * isShowLoadMore gate requestLoadMore, so nothing more is requested after an empty page or while
- * the load-more bar is showing. hiddenLoadMore clears isShowLoadMore only when its collapse
+ * callback fires. reqList does the paging: a fresh load clears the adapter and starts at page 1,
+ * a load-more asks for the page after the last one that arrived, and the StudioBean items parsed
+ * from the nested data.data array are appended. A failed page is asked for again by the next
+ * load-more, and answers to superseded requests are ignored. isEmpty, isShowLoadMore and
+ * isRequesting gate requestLoadMore, so nothing more is requested after an empty page, while the
+ * load-more bar is showing or while a request is running. hiddenLoadMore clears isShowLoadMore only when its collapse
  * animation stops. Scrolling also pauses or resumes Fresco images and toggles the host's title
  * once the offset crosses a threshold.
  */
@@ -41,14 +43,25 @@
     private val binding get() = _binding!!
     private var listAdapter: StudioListViewAdapter? = null
     /**
-     * Page numbers start at 1 and are incremented before each load-more request.
-     */
-    private var page = 1
-    /**
-     * Set when a page comes back with no items; it is reset only when a page-1 request starts.
+     * Number of the last page whose items arrived. Page numbers start at 1, so 0 means that no page
+     * has arrived yet. A failed request leaves it unchanged.
+     */
+    private var page = 0
+    /**
+     * Set when a page comes back with no items; it is reset only when a fresh load starts.
      */
     private var isEmpty = false
     private var isShowLoadMore = false
+    /**
+     * True while the newest request is running. Unlike isShowLoadMore it also covers the first
+     * page, which is loaded without the load-more bar.
+     */
+    private var isRequesting = false
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a list that
+     * has been restarted since, and is ignored.
+     */
+    private var requestId = 0
     private var titleHidden = false
     /**
      * This is 40 dp in pixels; at density 2.0 it is 80 px, so the title hides once the list has
@@ -131,23 +144,30 @@
     }
 
     private fun reqList(isLoadMore: Boolean = false) {
-        if (isLoadMore) {
-            page++
-        }
-        // A page-1 request starts from scratch: it clears the end-of-list flag and the old items,
-        // and collapses the load-more bar.
-        if (page == 1) {
+        // A fresh load starts from scratch, however many pages were loaded before: it goes back to
+        // the first page, clears the end-of-list flag and the old items, and collapses the
+        // load-more bar.
+        if (!isLoadMore) {
+            page = 0
             isEmpty = false
             listAdapter?.clear()
             hiddenLoadMore()
         }
 
+        // page itself moves on only when the items arrive, so after a failure the next load-more
+        // computes the same number again.
+        val requestedPage = page + 1
+        val currentRequest = ++requestId
+        isRequesting = true
+
         // For the third page this becomes "/api/studios/lists?page=3".
-        val requestUrl = "/api/studios/lists?page=$page"
+        val requestUrl = "/api/studios/lists?page=$requestedPage"
 
         getRequest(requestUrl, object : HttpCallback<Any> {
 
             override fun onSuccess(jsnData: BasePojo<Any>?) {
+                // An answer to a superseded request must not end up in the restarted list.
+                if (currentRequest != requestId) return
                 if (jsnData == null) return
                 // Only code 1 is handled; any other code leaves the list unchanged apart from the
                 // work in onComplete.
@@ -176,16 +196,18 @@
                             dataArr.toString(),
                             StudioBean::class.java
                         )
+                        // Items that cannot be parsed count as a failed page: page stays where it
+                        // is, and the next load-more asks for this page again.
+                        if (movies.isNullOrEmpty()) return
+                        page = requestedPage
                         listAdapter?.addData(movies)
 
-                        if (page == 1 && movies != null && movies.isNotEmpty()) {
-                            if (activity !is MainActivityImpl) {
-                                // The focus call is posted so that it runs after layout, when
-                                // child 0 exists. _binding is null-checked because the view may be
-                                // destroyed before the post runs.
-                                _binding?.listView?.post {
-                                    _binding?.listView?.getChildAt(0)?.requestFocus()
-                                }
+                        if (requestedPage == 1 && activity !is MainActivityImpl) {
+                            // The focus call is posted so that it runs after layout, when child 0
+                            // exists. _binding is null-checked because the view may be destroyed
+                            // before the post runs.
+                            _binding?.listView?.post {
+                                _binding?.listView?.getChildAt(0)?.requestFocus()
                             }
                         }
                     }
@@ -194,6 +216,9 @@
 
             override fun onComplete() {
                 super.onComplete()
+                // A newer request is still loading and finishes the page itself.
+                if (currentRequest != requestId) return
+                isRequesting = false
                 // After the request ends, this calls showPageContent, the counterpart of
                 // showPageLoading in onViewCreated, and collapses the load-more bar, which is what
                 // releases isShowLoadMore.
@@ -205,6 +230,11 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (currentRequest != requestId) return
+                // The gate is opened here too, so that the failed page can be asked for again even
+                // if onComplete does not follow the error.
+                isRequesting = false
+                hiddenLoadMore()
             }
 
             override fun onNext(s: String) {
@@ -214,7 +244,9 @@
     }
 
     private fun requestLoadMore() {
-        if (isEmpty || isShowLoadMore) return
+        // isRequesting also blocks a load-more while the first page is on its way; without it that
+        // page would be requested twice.
+        if (isEmpty || isShowLoadMore || isRequesting) return
         // showLoadMore sets isShowLoadMore before the request goes out, which blocks duplicate
         // loads from repeated scroll events.
         lifecycleScope.launch {
